A tab whose name or icon references a resource that does not exist in the current configuration fails with a bare platform exception that never says which attribute is wrong. Such failures should be reported like a missing attribute, as an IllegalStateException naming the attribute, with the original error kept.

The comment in getDrawable promises that a missing attribute and an unresolved drawable both end in IllegalStateException naming the attribute. Only the first half holds. ResourcesCompat.getDrawable reports an unknown id by throwing Resources.NotFoundException, so the null check after it is never reached in that case. getStringResource has the same gap: once the id differs from -1, context.getString(id) throws the same platform exception. That exception mentions a resource id, but not whether name, icon or icon_selected was at fault.

A realistic trigger is an icon that exists only in a version-qualified drawable folder while the app runs on an older device. Say the icon attribute yields the id 0x7f020055 and nothing matches it. Today the id passes the -1 check and a Resources.NotFoundException escapes from getDrawable. With the change, the caller gets an IllegalStateException with the message "Could not find icon in xml file", and the NotFoundException is its cause. When the attribute is absent, the id is -1 and the result is the same message without a cause, as now.

I catch the exception around each lookup, because that is where the attribute name is known. Catching it around the whole parse would lose the name. I catch only Resources.NotFoundException, so unrelated failures still surface unchanged. notFound takes the cause as an optional parameter, which leaves the existing calls valid and keeps the resource id available in the stack trace. The null check on the drawable stays, since the lookup may still return null.

An optional string needs a decision: optional covers an attribute that is absent, not one pointing at nothing, so a broken reference still throws there instead of becoming null. MainActivity reads getParsed directly, so for a broken reference it sees a different exception type, while valid tabs load as before. A test should pin the exception type, the attribute name in the message and the cause, for both a string and a drawable reference.

@@ -5,6 +5,7 @@
 package com.cyvafen.pesa.main
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
@@ -65,7 +66,12 @@
         // -1 is the fallback when the attribute is absent or is not a resource reference.
         val id = parser.getAttributeResourceValue(null, name, -1)
         return if (id != -1)
-            context.getString(id)
+            // Optional only covers an absent attribute; a broken reference is always an error.
+            try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                notFound(name, e)
+            }
         else if (optional)
             null
         else notFound(name)
@@ -74,12 +80,17 @@
     private fun getDrawable(name: String): Drawable {
         val id = parser.getAttributeResourceValue(null, name, -1)
         if (id == -1) notFound(name)
-        val drawable = ResourcesCompat.getDrawable(context.resources, id, null)
+        val drawable = try {
+            ResourcesCompat.getDrawable(context.resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            notFound(name, e)
+        }
         // A missing attribute or an unresolved drawable both end in IllegalStateException naming
         // the attribute.
         if (drawable == null) notFound(name)
         return drawable
     }
 
-    private fun notFound(name: String): Nothing = throw IllegalStateException("Could not find $name in xml file")
+    private fun notFound(name: String, cause: Throwable? = null): Nothing =
+            throw IllegalStateException("Could not find $name in xml file", cause)
 }
